The test helpers that open activities assume every intent names its activity class directly. When a screen starts another through an implicit intent (an action or data URI matched by the manifest), following or opening it dies with a bare NullPointerException. The same happens in the update-screen check after launch, and when the manifest offers no launcher intent at all. Tests should open an implicit intent at whatever app activity the manifest resolves it to. When nothing in the app handles it, they should fail with a message that names the intent.

Every helper that turns an intent into an activity reads `intent.getComponent().getClassName()`. `open` does it to pick the class for `Robolectric.buildActivity`, and `follow` goes through `open`. `launch` does it to check whether the most recently started activity is `MoreInfoActivity`. That only works for explicit intents. An intent built from an action, a category or a data URI has no component until the package manager resolves it. Here nothing resolves it, so `getComponent()` returns null and the call on it throws a NullPointerException from inside the helper.

`start` has a quieter version of the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes straight into `open`, which fails on `intent.getComponent()`. The test then fails with a stack trace pointing into the helper, not at the real cause.

I want one place that answers "which activity class does this intent open". If the intent has a component, the answer is its class name, exactly as today. Otherwise I ask the application's package manager with `resolveActivity(intent, 0)`. That mirrors what the platform does when an activity calls `startActivity` with an implicit intent. In this test environment the manifest is probably parsed, so its intent filters take part in the match. I only accept a result whose `activityInfo.packageName` is the app's own package. A component from another package could not be loaded by `Class.forName` anyway. If nothing matches, the helper returns null, and the caller decides what that means.

The other obvious route is to put null checks around each `getComponent()` call and throw. That turns an NPE into a clearer error, but implicit intents that the app itself can handle stay impossible to follow. Resolving them the way the system would is the actual fix, and it needs the same single helper either way.

With the helper in place, `open` resolves the name first. If there is none, it throws an AssertionError carrying the intent's own description, so a test names the intent it could not follow. An AssertionError matches how `follow` and `waitFor` already report failure. A `ClassNotFoundException` for a resolved name still becomes an `IllegalStateException`, unchanged. `launch` compares `MoreInfoActivity.class.getName()` against the resolved name, with the constant on the left, so an unresolvable intent simply does not count as the update screen. Today that case throws. `start` checks for a null launcher intent and fails with a message naming the package. The new code needs an import of `android.content.pm.ResolveInfo`.

Two examples. Say a screen starts `new Intent(Intent.ACTION_DIAL)` and a test calls `follow` on it. Today `open` throws a NullPointerException at `getClassName()`. With the change, `resolveActivity` probably finds no handler in the app, and the test fails with "no activity of the app handles Intent { act=android.intent.action.DIAL }". Now say a screen starts an intent whose action appears in an intent filter of one of the app's own activities. Today that also throws the NPE. Afterwards `open` builds, sets up and idles that activity just as it does for an explicit intent.

Callers that pass explicit intents see no difference: `AccountTest`, `FavouritesTest` and the others open intents made by `createIntent`-style factories, and the booking flow follows activities started explicitly. The component branch returns the same class name as before, and the rest of `open` is untouched. Only the earlier "no component" crash turns into either a working open or an AssertionError.

A test for this should follow an implicit intent that one of the app's activities declares, and check that the right activity class comes back. It should also check that an intent with no handler in the app fails with an AssertionError naming the intent, not with a NullPointerException. It is also worth checking that `launch` still dismisses the update screen when the configuration opens it explicitly.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +58,9 @@
     public static Activity start() {
         Application app = prepare();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         final boolean[] fetched = new boolean[1];
         ConfigurationStore.ConfigurationListener listener = response -> fetched[0] = true;
         ConfigurationStore.addListener(listener);
@@ -73,7 +77,7 @@
     public static Activity launch() {
         Activity home = start();
         Intent update = shadowOf(home).peekNextStartedActivity();
-        if (update != null && update.getComponent().getClassName().equals(MoreInfoActivity.class.getName())) {
+        if (update != null && MoreInfoActivity.class.getName().equals(activityNameOf(update))) {
             shadowOf(home).getNextStartedActivity();
             shadowOf(home).getNextStartedActivityForResult();
             open(update).findViewById(R.id.more_info_button_later).performClick();
@@ -84,9 +88,13 @@
     /** Creates, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        String name = activityNameOf(intent);
+        if (name == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
         try {
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             Activity activity = controller.setup().get();
             idle();
@@ -94,6 +102,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class name of the activity that the intent opens: its component if it names one,
+     * otherwise the activity of this app that the manifest resolves it to, or null if none does.
+     */
+    private static String activityNameOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     /** Opens the activity that the given one started last. */
